The conditions/offers response is all-or-nothing today. If the "offers" section is malformed, construction throws before "conds" is looked at, so perfectly valid conditions are lost. The reverse also holds: a malformed "conds" section discards offers that were already read. We want callers to be able to opt into tolerant parsing. In that mode each section is read on its own, and a broken section is skipped and reported instead of failing the whole response. Callers can then still use the part that is good and decide for themselves how to treat the part that failed. Existing callers must keep exactly today's strict behaviour.

The constructor does two things after calling the parent constructor. It parses the "offers" section and then the "conds" section, and a JSONException from either one leaves the constructor. The comment above the two calls says this openly: a malformed "offers" array throws before any condition is read. Nothing is caught, so one bad section turns the whole response into an exception. The caller then has neither list, even when the other section was fine.

Each section is really independent. parseOffers only touches the "offers" key and the offers list. parseConditions only touches "conds" and the conditions list. The coupling between them comes only from the order of the calls and from the exception passing straight through. In parseOffers the result of offersFromJson is added in one addAll after the helper returns. If either getJSONArray or offersFromJson throws, nothing has been added, so a failed section leaves its list empty rather than half-filled. parseConditions works the same way. This means a failure can be contained per section without any cleanup of partial state.

Take a response holding "offers" as the string "x" and a valid "conds" array. Today has("offers") is true and isNull("offers") is false, so getJSONArray("offers") is called. It throws because the value is not an array, and the constructor exits with that exception. The valid conditions are never parsed. With tolerant parsing, that same input should give an object whose offers list is empty, whose conditions list holds whatever conditionsFromJson returns, and which records that the offers section failed.

I don't want to change what the existing two-argument constructor does. Callers probably catch JSONException from it and treat the response as failed. If it silently started returning half-parsed objects, those callers would go on as if everything were fine, and the error would only show up later as missing offers. So the current constructor stays, with the same signature and the same throws clause. It delegates to a new three-argument constructor with strict set to true, and strict mode rethrows exactly what it catches, in the same order. Offers still come first, so a malformed "offers" in strict mode still throws before conditions are read, as the moved comment says.

There is an obvious alternative: make parseOffers and parseConditions swallow errors themselves, or always be lenient. That would change today's result for every caller, which the task rules out. Another option is to catch the exception once around both calls. That would still lose the second section whenever the first one fails, which is the very problem here. Wrapping each call in its own try/catch, and deciding inside the catch whether to rethrow, keeps strict behaviour identical and gives per-section isolation in tolerant mode.

In tolerant mode I keep the caught JSONException itself in a field, one for offers and one for conditions, instead of a plain boolean. A caller that wants to log or report the problem then has the actual message. A caller that only cares whether the section was usable gets simple yes/no accessors. Both fields start as null. A null field means the section parsed or was absent, so an absent or null "offers" or "conds" key is not an error. That matches the existing has/isNull checks, which skip such keys on purpose.

Consider a second example: "offers" set to JSON null and "conds" set to an object instead of an array. Today offers are skipped quietly and getJSONArray("conds") throws, so the constructor fails. In strict mode that stays the same. In tolerant mode the offers list is empty with no recorded error, the conditions list is empty, and the conditions error holds the exception from getJSONArray. hasConditions() returns false there, just as it does for a missing section. The new error accessor is what tells the two cases apart.

The parent constructor call sits outside both try blocks, and it has to. The super call must come first in a Java constructor, and whatever the parent throws about the common envelope should keep failing the response in both modes. Tolerant parsing only covers the two sections this class owns.

If both sections are malformed in tolerant mode, I let construction succeed with both errors recorded and both lists empty. Throwing in that case would bring back an all-or-nothing rule through a side door. It would also make the tolerant contract harder to state. A caller that wants to reject such a response can check the two error accessors.

Some comments need to follow the new behaviour. The class comment should say that parsing can be strict or tolerant. The comment about offers being read first now applies to strict mode only. The javadoc of getConditions and getOffers says "possibly empty", and it should add that the list is also empty when its section was malformed and skipped. Otherwise a reader could take an empty list to mean the server sent nothing. The remark that getOffers returns the internal list stays as it is.

Public names stay the same: hasConditions, getConditions, hasOffers, getOffers and the two-argument constructor. No new import is needed, since JSONException is already imported for the throws clauses. The new accessors return that same type. The wire format is untouched: the "offers" and "conds" keys are read exactly as before.

Tests should pin down a few cases. The two-argument constructor still throws on a non-array "offers", with or without a valid "conds". It still throws on a non-array "conds". In tolerant mode, a bad "offers" next to good "conds" yields the conditions, an empty offer list and a non-null offers error. The mirror case behaves the same way. An absent or null section records no error in either mode. A fully valid response in tolerant mode reports no errors and matches strict mode exactly.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Represents a response holding conditions and offers
+ * Represents a response holding conditions and offers.
+ * Parsing is either strict (a malformed section fails the whole response) or tolerant
+ * (a malformed section is skipped and its error recorded, the other section is still read).
  */
 public final class ConditionsOffersResponse extends ApiResponse
 {
@@ -28,20 +30,65 @@
     private List<Offer> offers = new ArrayList<Offer>();
 
     /**
-     * Creates a {@link ConditionsOffersResponse} by parsing a JSON response
+     * Error met while parsing the offers, null if they were parsed or absent
+     */
+    private JSONException offersError = null;
+
+    /**
+     * Error met while parsing the conditions, null if they were parsed or absent
+     */
+    private JSONException conditionsError = null;
+
+    /**
+     * Creates a {@link ConditionsOffersResponse} by strictly parsing a JSON response
      * @param c The application context
      * @param response JSON response to process
      * @throws JSONException JSON exception
      */
     public ConditionsOffersResponse( Context c, JSONObject response ) throws JSONException
     {
+        this( c, response, true );
+    }
+
+    /**
+     * Creates a {@link ConditionsOffersResponse} by parsing a JSON response
+     * @param c The application context
+     * @param response JSON response to process
+     * @param strict If true, a malformed "offers" or "conds" section throws. If false, it is
+     *               skipped and its error recorded, and the other section is still read.
+     * @throws JSONException JSON exception
+     */
+    public ConditionsOffersResponse( Context c, JSONObject response, boolean strict ) throws JSONException
+    {
         super( c, WebserviceEndpoint.CONDITIONS_OFFERS, response );
 
-        // Offers are read before conditions, so a malformed "offers" array throws before any
-        // condition is read.
-        parseOffers( response );
+        // In strict mode, offers are read before conditions, so a malformed "offers" array
+        // throws before any condition is read.
+        try
+        {
+            parseOffers( response );
+        }
+        catch ( JSONException e )
+        {
+            if ( strict )
+            {
+                throw e;
+            }
+            offersError = e;
+        }
 
-        parseConditions( response );
+        try
+        {
+            parseConditions( response );
+        }
+        catch ( JSONException e )
+        {
+            if ( strict )
+            {
+                throw e;
+            }
+            conditionsError = e;
+        }
     }
 
     private void parseOffers( JSONObject response ) throws JSONException
@@ -77,11 +124,29 @@
 
     /**
      * Gets the conditions
-     * @return List of conditions, possibly empty
+     * @return List of conditions, possibly empty, also when the section was malformed and skipped
      */
     public List<Condition> getConditions()
     {
         return conditions;
+    }
+
+    /**
+     * Checks whether the "conds" section was malformed and skipped
+     * @return True if the conditions could not be parsed, False otherwise
+     */
+    public boolean hasConditionsError()
+    {
+        return conditionsError != null;
+    }
+
+    /**
+     * Gets the error met while parsing the conditions
+     * @return The parsing error, or null if the conditions were parsed or absent
+     */
+    public JSONException getConditionsError()
+    {
+        return conditionsError;
     }
 
     /**
@@ -95,7 +160,7 @@
 
     /**
      * Gets offers
-     * @return List of offers, possibly empty
+     * @return List of offers, possibly empty, also when the section was malformed and skipped
      */
     public List<Offer> getOffers()
     {
@@ -103,4 +168,22 @@
         return offers;
     }
 
+    /**
+     * Checks whether the "offers" section was malformed and skipped
+     * @return True if the offers could not be parsed, False otherwise
+     */
+    public boolean hasOffersError()
+    {
+        return offersError != null;
+    }
+
+    /**
+     * Gets the error met while parsing the offers
+     * @return The parsing error, or null if the offers were parsed or absent
+     */
+    public JSONException getOffersError()
+    {
+        return offersError;
+    }
+
 }
